The full-screen test only checks one round trip of a video tile. Nothing guards against the full-screen layer being left on the activity's content view. If layers pile up with every toggle, each layout and draw pass gets heavier. Repeated toggling should leave the hierarchy as it started.

Today putsATileToFullScreenAndBack clicks iv_full_screen once and checks that the tile is emptied. It checks that the name label's new parent is a layer whose parent is android.R.id.content. After exiting it checks that the label is back in the tile and that the two buttons are in their normal state. What it never checks is the child count of content. If exiting moves the content back but leaves the now-empty layer attached to content, every assertion still passes. The layer would sit above the normal layout, and the activity would probably gain one more full-size view on each toggle. Each extra view is measured, laid out and drawn on every layout and draw pass. Full screen is a button users press repeatedly during a lesson, so this is the path where such a leak costs the most.

I pin this in the test rather than only inspecting the activity, because the test already follows the content through the label reference. Counting content's children before and after costs almost nothing. I record the count right after looking up content, before anything is toggled. I check it is exactly one higher while in full screen, since the existing comment speaks of a single layer attached directly to content. I check it is back to the starting value after exit.

A single round trip could hide a layer that is reused the first time and duplicated the second time. So I run a second full round. It must again empty the tile and put the label under a layer whose parent is content, with one extra child. After exiting, the label must be back in the tile and the count back to the start. Say content holds one child (the normal layout) before the first click. Then the expected counts are 1, 2, 1, 2, 1 through the two rounds. A leaking exit would give 1, 2, 2, 3, 3 instead, and the test would fail at the first exit.

No existing check is loosened. The layer is looked up freshly in the second round, through name.getParent(), so the test does not assume the same layer object is reused.

@@ -96,6 +96,7 @@
         // The name label is kept so that the test can follow where the tile's content is moved.
         View name = tile.findViewById(R.id.tv_name);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int layersBefore = content.getChildCount();
 
         tile.findViewById(R.id.iv_full_screen).performClick();
         assertEquals(0, tile.getChildCount());
@@ -103,6 +104,7 @@
         // In full screen the content sits in a layer attached directly to the activity's
         // android.R.id.content, above the normal layout.
         assertEquals(content, layer.getParent());
+        assertEquals(layersBefore + 1, content.getChildCount());
         assertEquals(View.VISIBLE, layer.findViewById(R.id.iv_exit_full_screen).getVisibility());
 
         layer.findViewById(R.id.iv_exit_full_screen).performClick();
@@ -111,6 +113,18 @@
         assertEquals(tile, name.getParent());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_full_screen).getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.iv_exit_full_screen).getVisibility());
+        // Leaving full screen also takes the layer off android.R.id.content, so toggling does not
+        // stack one more full-size view over the layout each time.
+        assertEquals(layersBefore, content.getChildCount());
+
+        // A second round moves the same content again and leaves no layer behind either.
+        tile.findViewById(R.id.iv_full_screen).performClick();
+        assertEquals(0, tile.getChildCount());
+        assertEquals(content, ((ViewGroup) name.getParent()).getParent());
+        assertEquals(layersBefore + 1, content.getChildCount());
+        ((ViewGroup) name.getParent()).findViewById(R.id.iv_exit_full_screen).performClick();
+        assertEquals(tile, name.getParent());
+        assertEquals(layersBefore, content.getChildCount());
     }
 
     @Test
